EnableSmsNotificationsResponse spells out its ten fields in ways that are hard to check. Both constructors carry the same assignments, so a new field has to be wired up twice. The rule for which fields must be present is written as bare numbers, with the same mask appearing once in decimal and once in hex. The hash is a single nested expression that has to be read from the inside out. Please simplify this so that each rule is stated once and the fields read in order. Accepted input, exceptions, stored values and hash values must all stay the same.

The class has two public constructors that end in the same state. The deserialization constructor takes a `seen` bitmask, rejects input that lacks a required field, and then assigns the fields. The plain constructor null-checks six references and then assigns the same ten fields again. Nothing ties the two assignment lists together except care. The fields are final, so the compiler catches a forgotten assignment, but it does not catch `createdAt` and `modifiedAt` being swapped in just one of the lists.

The presence rule has a similar weakness. The condition compares `511` with `seen & 0x1ff`, and the call to `throwMissingFieldException` passes `511` again. These are the same number in two radices, and a reader has to convert one to see that. The optional bit, `0x200`, is another bare literal further down, and only comments link it to `smsSubscribedAt`. I want the required mask and the optional bit each defined once, next to each other, with the complete mask derived from the two.

For the assignments, I let the plain constructor delegate to the deserialization constructor, passing a mask with every bit set. That mask is `0x1ff | 0x200`, which is `0x3ff`. The required check then passes and the `smsSubscribedAt` argument is kept as given, including when it is null. The null checks stay in the plain constructor, after the delegating call, because Java at the levels this code probably targets wants `this(...)` to be the first statement.

The opposite direction looks more natural at first, but it would change behaviour. If the deserialization constructor called the plain one, it would inherit the six `checkNotNullParameter` calls, and today it has none. A null `id` whose bit is set is stored as it stands now, and it would start to throw. The missing-field check would also have to be squeezed into an argument expression so that it ran before the null checks. Delegating towards the more lenient constructor avoids both problems.

The delegation does alter one internal detail: the fields are assigned before the null checks run, not after. With `id` null, the present code throws from the check on `id` before it stores anything. The new code stores the null and then throws from the same check with the same parameter name. The caller gets the same exception and no instance. The class is final and the constructor passes `this` to nobody, so the half-checked object cannot be reached. The checks also keep their order, so when several arguments are null the first one reported is still the same.

On the deserialization side, take `seen = 0x1ff`. Today the masked value is 511, the check passes, the `0x200` bit is clear and `smsSubscribedAt` becomes null even if a value was passed in. With the named masks the arithmetic is identical and the conditional expression picks null. With `seen = 0x0ff` the masked value is 255 in both versions, so `throwMissingFieldException` is called with 255 and 511 exactly as before. The serializer calls this constructor with its own `seen1` mask, so the signature and the meaning of each bit must not move.

The hash is the other place where the fields are hard to follow. `type` sits at the centre of the expression, `number` at the far right and `smsSubscribedAt` at the front, while the multipliers for several steps pile up as a run of `31), 31), 31)`. I unroll it into a running `result`, with one helper call per field in the order the comment above it already describes. Each helper keeps its own argument order, which differs: `hashString` and `hashBoolean` take the accumulated value first, while `hashInt` and `hashObject` take it second.

The value does not change, because each step feeds the next exactly as the nesting did. The optional term moves from the left of the sum to the right, and int addition gives the same total either way, overflow included. For a record without `smsSubscribedAt`, both forms add 0 to the result of folding in `number`. I keep the shared helpers and do not write the multiplications out by hand, so the result does not depend on my reading of what they compute.

I also import `Instant`. The qualified name `kotlinx.datetime.Instant` appears in three field declarations and three times in each constructor signature, where it makes already long lines longer. The type is the same, so callers compile as they do now. The new masks are private, since only the constructors need them.

A test should pin down the seams. The deserialization constructor with `0x1ff` should give a null `smsSubscribedAt`, and with `0x3ff` it should keep the instant. Clearing any one of the nine low bits should still fail as a missing field. The plain constructor should reject a null for each of its six checked references and accept a null `smsSubscribedAt`. Records built through either constructor from the same values should have equal hashes, with and without the optional instant.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.datetime.Instant;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -25,23 +27,27 @@
 @Serializable
 public final class EnableSmsNotificationsResponse {
     public static final EnableSmsNotificationsResponseCompanion Companion = new EnableSmsNotificationsResponseCompanion();
+    // Presence bits, one per field in declaration order. The first nine fields are required. The
+    // tenth bit is not part of that mask, so smsSubscribedAt is optional.
+    private static final int REQUIRED_FIELDS = 0x1ff;
+    private static final int SMS_SUBSCRIBED_AT_FIELD = 0x200;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | SMS_SUBSCRIBED_AT_FIELD;
     public final String id;
     public final String type;
     public final boolean active;
     public final String alias;
     public final int countryCode;
-    public final kotlinx.datetime.Instant createdAt;
-    public final kotlinx.datetime.Instant modifiedAt;
+    public final Instant createdAt;
+    public final Instant modifiedAt;
     public final boolean blocked;
     public final String number;
-    public final kotlinx.datetime.Instant smsSubscribedAt;
+    public final Instant smsSubscribedAt;
 
-    // Deserialization constructor; seen has one bit set per field that was present.
-    public EnableSmsNotificationsResponse(int seen, String id, String type, boolean active, String alias, int countryCode, kotlinx.datetime.Instant createdAt, kotlinx.datetime.Instant modifiedAt, boolean blocked, String number, kotlinx.datetime.Instant smsSubscribedAt) {
-        // 0x1ff requires the first nine fields. The tenth bit, 0x200, is not part of the mask, so
-        // smsSubscribedAt is optional.
-        if (511 != (seen & 0x1ff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, EnableSmsNotificationsResponseSerializer.instance.getDescriptor());
+    // Deserialization constructor; seen has one bit set per field that was present. It does no null
+    // checks of its own, and the plain constructor assigns its fields through it.
+    public EnableSmsNotificationsResponse(int seen, String id, String type, boolean active, String alias, int countryCode, Instant createdAt, Instant modifiedAt, boolean blocked, String number, Instant smsSubscribedAt) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, EnableSmsNotificationsResponseSerializer.instance.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -55,34 +61,22 @@
         this.number = number;
         // If the tenth bit is absent, smsSubscribedAt is null. For example, seen = 0x1ff leaves it
         // null, while seen = 0x3ff keeps the decoded instant.
-        if ((seen & 0x200) == 0) {
-            this.smsSubscribedAt = null;
-        } else {
-            this.smsSubscribedAt = smsSubscribedAt;
-        }
+        this.smsSubscribedAt = (seen & SMS_SUBSCRIBED_AT_FIELD) == 0 ? null : smsSubscribedAt;
     }
 
     /**
      * id, type, alias, createdAt, modifiedAt and number must be non-null. smsSubscribedAt may be
      * null, because a number may never have been subscribed.
      */
-    public EnableSmsNotificationsResponse(String id, String type, boolean active, String alias, int countryCode, kotlinx.datetime.Instant createdAt, kotlinx.datetime.Instant modifiedAt, boolean blocked, String number, kotlinx.datetime.Instant smsSubscribedAt) {
+    public EnableSmsNotificationsResponse(String id, String type, boolean active, String alias, int countryCode, Instant createdAt, Instant modifiedAt, boolean blocked, String number, Instant smsSubscribedAt) {
+        // Every field counts as present here, so smsSubscribedAt is kept as passed, null included.
+        this(ALL_FIELDS, id, type, active, alias, countryCode, createdAt, modifiedAt, blocked, number, smsSubscribedAt);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(modifiedAt, "modifiedAt");
         Intrinsics.checkNotNullParameter(number, "number");
-        this.id = id;
-        this.type = type;
-        this.active = active;
-        this.alias = alias;
-        this.countryCode = countryCode;
-        this.createdAt = createdAt;
-        this.modifiedAt = modifiedAt;
-        this.blocked = blocked;
-        this.number = number;
-        this.smsSubscribedAt = smsSubscribedAt;
     }
 
     @Override
@@ -131,7 +125,16 @@
         // Starts from id's hash times 31 and folds in type, active, alias, countryCode, createdAt,
         // modifiedAt, blocked and number in order. It then adds smsSubscribedAt's hash, or 0 when
         // that field is null.
-        return (smsSubscribedAt == null ? 0 : smsSubscribedAt.hashCode()) + StringBuilders.hashString(BooleanHashing.hashBoolean(ErrorFactory.hashObject(modifiedAt, ErrorFactory.hashObject(createdAt, BooleanHashing.hashInt(countryCode, StringBuilders.hashString(BooleanHashing.hashBoolean(StringBuilders.hashString(id.hashCode() * 31, 31, type), 31, active), 31, alias), 31), 31), 31), 31, blocked), 31, number);
+        int result = id.hashCode() * 31;
+        result = StringBuilders.hashString(result, 31, type);
+        result = BooleanHashing.hashBoolean(result, 31, active);
+        result = StringBuilders.hashString(result, 31, alias);
+        result = BooleanHashing.hashInt(countryCode, result, 31);
+        result = ErrorFactory.hashObject(createdAt, result, 31);
+        result = ErrorFactory.hashObject(modifiedAt, result, 31);
+        result = BooleanHashing.hashBoolean(result, 31, blocked);
+        result = StringBuilders.hashString(result, 31, number);
+        return result + (smsSubscribedAt == null ? 0 : smsSubscribedAt.hashCode());
     }
 
     @Override
